Card mode in BaseFeedFragment only works if bindCardRootView is called before the fragment resumes. A container bound later is ignored until the next resume, yet the next pause still releases the shared feed helpers that this fragment never set up. Binding a container while the fragment is resumed should take effect at once, including moving to a different container or callback, and repeating the same binding should disturb nothing. Hosts also need a way to leave card mode, through a public unbindCardRootView(). Pausing should release the helpers only if this fragment set them up.

bindCardRootView today does nothing beyond storing state. It assigns cardRootView and actionCallback, sets cardMode to true and returns. The code that acts on that state is the block behind `if (cardMode)` in onFragmentResume, so a call that arrives after that block has run changes three properties and nothing else. The header comment admits it, saying that bindCardRootView has to be called before resume for card mode to take effect.

That ordering rule is awkward for a host that builds its card layout asynchronously or reuses one fragment across cards. The host has no signal that its binding came too late, because the call succeeds silently. Until the user leaves and comes back, popups are either not anchored at all or still anchored to the container that was bound before.

The pause side makes it worse. onFragmentPause tests cardMode and then calls FeedOperationHelper.release() and FeedPopupManager.release(). After a late bind cardMode is true although the setup never ran, so the fragment releases helpers it never configured. Both helpers are called by their bare names, so they are probably shared by the whole app, and such a release could drop a setup that belongs to someone else.

The root cause is that cardMode answers the question "does the host want card mode", while pause needs the answer to "did this fragment attach the helpers". I want to keep these two facts apart. cardMode stays the public wish, and a private cardHostAttached records the outcome. A second private flag, cardHostResumed, tells bindCardRootView whether it should act now or leave the work to the next resume.

I move the existing setup into a private attachCardHost and let both onFragmentResume and the late bind use it. The `if (cardMode)` test stays inside it, so a fragment outside card mode still skips the setup on resume. Duplicating the setup in bindCardRootView would be shorter to write, but the two copies could drift apart. Calling onFragmentResume again from the bind would be worse, since it would also repeat the superclass's resume work and whatever subclasses do there.

I could also ask the lifecycle whether the fragment is resumed instead of keeping a flag. However, onFragmentResume and onFragmentPause are this hierarchy's own callbacks, and they probably follow page visibility rather than the plain fragment lifecycle. Since the setup and the release hang on those two callbacks, a flag set and cleared in them is the reading that matches.

When the fragment is resumed and already attached, a bind to a different container has to release first and then attach again. That way nothing stays anchored to the old container. I keep the release in one private function, releaseCardHost, which does nothing unless cardHostAttached is true, so pause, rebind and unbind can all call it safely.

Repeating the same binding deserves care, because hosts may well call bindCardRootView on every layout refresh. Releasing and attaching each time would probably dismiss an open popup. So I remember the container and callback that were last attached and compare them by identity with the requested ones. If both match, the call returns early. A host that passes a new callback object each time still gets a fresh attach, which is right because the helper must not keep the stale callback.

A null container is a legitimate argument, and the setup then falls back to rootView. For that reason I cannot use a non-null attachedCardRoot as the sign of being attached, and the separate boolean is needed. The `!!` on that fallback would now throw from the bind itself if both roots were null while resumed, but a resumed fragment probably always has its rootView.

Leaving card mode is the missing counterpart. unbindCardRootView clears cardMode, the container and the callback, and releases the helpers if they are attached. On a paused fragment it only clears the fields, because pause has already released everything. It leaves the helpers in the same state as a pause does and does not try to install some other setup for the plain list, since the code here has none to restore.

Take a fragment that resumes with cardMode false, after which the host calls bindCardRootView(frameA, null). Under the present lines cardMode becomes true, neither helper is pointed at frameA, and the next pause calls both release functions anyway. Under the new lines the same call sees cardHostResumed true and cardHostAttached false, attaches the helpers to frameA, and the next pause releases exactly that setup.

As a second example, the host binds frameA before resume and then binds frameB while resumed. Today cardRootView holds frameB, but the popup manager was given frameA and keeps it until another resume. With the new behaviour the helpers are released once and attached to frameB straight away. A further bindCardRootView(frameB, null) finds the same container and the same null callback and returns without touching either helper.

Existing callers keep their signature. RateObjectFeedFragment, TeamUpFeedFragment and the other subclasses extend this class, and those that never bind a card see no release on pause, as before. A host that binds before resume gets the same setup and the same release. Code that assigns the public cardMode property directly while resumed is still only picked up at the next resume, but pause no longer releases for it. The rejection of LinearLayout containers runs before any assignment, so a refused call leaves an earlier binding alone.

Tests should pin down the call sequences on the two helpers. A bind before resume attaches once, and the following pause releases once. A bind after resume attaches immediately, an identical bind adds no calls, and a bind with another container gives one release followed by one attach. Unbinding while resumed releases once, and the pause after it releases nothing. Since the helpers appear to be global, those tests need them replaced or observed, and how best to do that still has to be checked. The header comment must also lose its ordering rule, which becomes false.

@@ -3,7 +3,9 @@
  * points FeedOperationHelper and FeedPopupManager at the card's container, and onFragmentPause
  * releases them. initView binds video autoplay to the list and, for exposure-aware adapters, sends
  * exposed items to onItemsChanged, with feed types taken from createFeedTypeSelector.
- * bindCardRootView has to be called before resume for card mode to take effect.
+ * bindCardRootView may be called at any time: before resume it is applied by onFragmentResume, and
+ * while resumed it is applied at once. unbindCardRootView leaves card mode again. The helpers are
+ * released only when this fragment has attached them.
  */
 package hy.sohu.com.app.timeline.view.widgets.feedlist
 
@@ -25,6 +27,20 @@
      * Fixed at 1; the default selector tags every item with this single value.
      */
     val feedType: Int = 1
+
+    /**
+     * True between onFragmentResume and onFragmentPause.
+     */
+    private var cardHostResumed: Boolean = false
+
+    /**
+     * True while the feed helpers are set up by this fragment. cardMode only says that card mode is
+     * wanted. The two values below are those used for the current setup; a null root stands for
+     * rootView.
+     */
+    private var cardHostAttached: Boolean = false
+    private var attachedCardRoot: ViewGroup? = null
+    private var attachedCallback: FeedOperationHelper.ActionCallback? = null
 
     private fun dispatchItems(
         fragment: BaseFeedFragment<H, T>,
@@ -50,10 +66,20 @@
 
     override fun onFragmentPause(apiFirst: Boolean) {
         super.onFragmentPause(apiFirst)
-        // Release happens only in card mode, matching the setup done in onFragmentResume.
-        if (cardMode) {
+        cardHostResumed = false
+        releaseCardHost()
+    }
+
+    /**
+     * Releases the feed helpers, but only if this fragment has attached them.
+     */
+    private fun releaseCardHost() {
+        if (cardHostAttached) {
             FeedOperationHelper.release()
             FeedPopupManager.release()
+            cardHostAttached = false
+            attachedCardRoot = null
+            attachedCallback = null
         }
     }
 
@@ -62,6 +88,14 @@
     var cardMode: Boolean = false
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
+        cardHostResumed = true
+        attachCardHost()
+    }
+
+    /**
+     * Points the feed helpers at the card's container. Does nothing outside card mode.
+     */
+    private fun attachCardHost() {
         if (cardMode) {
             // The root is cardRootView, or rootView when that is null; the !! throws if both are
             // null. The default callback hides loading on finish or failure and shows the empty
@@ -86,6 +120,9 @@
             // helper.
             FeedPopupManager.bind(this).setRootView((cardRootView ?: rootView)!!)
                 .attach()
+            cardHostAttached = true
+            attachedCardRoot = cardRootView
+            attachedCallback = actionCallback
         }
     }
 
@@ -101,6 +138,9 @@
 
     /**
      *@brief 绑定所在卡片布局的根视图，目前主要用于Popup的定位以及actionCallback的回调
+     *
+     * While the fragment is resumed the binding takes effect at once, and a different container or
+     * callback replaces the current one. Otherwise it takes effect on the next resume.
      */
     fun bindCardRootView(cardRootView: ViewGroup?, actionCallback: FeedOperationHelper.ActionCallback?) {
         // LinearLayout containers are rejected with a RuntimeException; null and any other
@@ -111,6 +151,35 @@
         this.cardRootView = cardRootView
         this.actionCallback = actionCallback
         cardMode = true
+        reattachCardHost()
+    }
+
+    /**
+     * Leaves card mode and forgets the container and callback given to bindCardRootView. If the
+     * feed helpers are attached to the card, they are released at once.
+     */
+    fun unbindCardRootView() {
+        cardMode = false
+        cardRootView = null
+        actionCallback = null
+        releaseCardHost()
+    }
+
+    /**
+     * Applies a changed binding to a resumed fragment. Before resume there is nothing to do,
+     * because onFragmentResume attaches the card itself.
+     */
+    private fun reattachCardHost() {
+        if (!cardHostResumed) {
+            return
+        }
+        // Repeating the current binding must not disturb a popup that is already open.
+        if (cardHostAttached && attachedCardRoot === cardRootView
+                && attachedCallback === actionCallback) {
+            return
+        }
+        releaseCardHost()
+        attachCardHost()
     }
 
     override fun onResume() {
